The grid drawing kind always makes each true cell 1.03 times the size of its slot. The factor is fixed inside the draw call, so a caller cannot change how far neighbouring cells overlap. For a dense code grid some callers will want cells that tile exactly, or that leave a small visible gap. Callers should be able to choose this factor when they build the function. Existing callers must keep today's output exactly. Values that cannot produce a drawing should be rejected up front, not discovered while drawing.

Kind 6 reads the captured object as a boolean[][] grid. It divides the draw scope's first size value by the column count to get cellW, and the second by the row count to get cellH. It then walks every cell, and for each true one it calls A0.d_2.j0 with the position c * cellW, r * cellH and the size cellW * 1.03f by cellH * 1.03f. The comment above that call already states the effect: every drawn cell is 3% larger than its slot, so neighbouring true cells overlap slightly.

The limitation is that 1.03f is a literal inside the loop. Nothing on the instance or in the constructor can change it. A QR-style grid is the obvious user here: the program builds one with new DispatchFunction(6, grid) and passes it to a canvas sized at size - 20. If a caller wants crisp cells that meet exactly at a factor of 1, or a dotted look with gaps at something like 0.9, it has no way to ask for that today short of copying the whole branch.

What I want is a per-instance factor, chosen at construction, which kind 6 uses in place of the literal. Its default must reproduce the current drawing bit for bit, so that nobody who builds the function the old way sees any difference.

The code suggests a few ways to carry the value. One is to make the captured object for kind 6 a small holder of grid plus factor. That changes what the branch casts captured to, and the existing call that passes a bare boolean[][] would then fail with ClassCastException on the first invoke. That is exactly the late failure the class's own field comment warns about. Another is a static, mutable setting. That would be shared by every instance, including ones drawn in other places, and it is not something a class made of final fields should grow. A third constructor argument stored in a final field fits the existing shape best. kind and captured are already public final fields set once, and the factor becomes one more.

So I keep the two-argument constructor and have it delegate through this(kind, captured, DEFAULT_CELL_SCALE). The new three-argument constructor calls super(1), checks the factor, and assigns all three fields. Referring to a static constant inside the explicit constructor call is legal, because it needs no instance. DEFAULT_CELL_SCALE is a public static final float equal to 1.03f. It is the same float literal the loop uses now, so the products it yields are identical. Making it public lets a caller who wants "the default but stated explicitly" write it by name.

Validation runs at construction because that is where the mistake is made. The condition !(cellScale > 0f) rejects zero and negatives, and it also rejects NaN, since every ordered comparison with NaN is false. Float.isInfinite covers both infinities. A zero or negative factor would hand a degenerate or inverted size to the draw call. NaN or infinity would poison every size it touches. In each case the constructor throws IllegalArgumentException, and the message includes the value it was given.

There is one more check. The factor means nothing to kinds 0 to 5, 7, 8 or the default branch. If a caller passes a non-default factor with any kind other than 6, it is almost certainly a mix-up between two call sites, so the constructor rejects that too and names both the factor and the kind in the message. The comparison is a plain float inequality against DEFAULT_CELL_SCALE. The two-argument path always passes that exact constant, so it never trips this check for any kind. That matters because the program also builds new DispatchFunction(5, captureLauncher), and that must keep working.

Inside the branch, each true cell gets the same drawn size, so I compute drawW = cellW * this.cellScale and drawH = cellH * this.cellScale once, right after cellH. The draw call then passes h2.f_2.h(drawW, drawH). Multiplying once instead of per cell gives the same float each time, because it is the same operands in the same operation, so hoisting it changes no output. The position argument still uses cellW and cellH without scaling, so cells stay anchored at the top-left corner of their slot and only grow or shrink to the right and down, as they do today.

Take the example the comments already use: a 300 by 200 draw area with 3 columns and 2 rows gives cellW and cellH of 100. Under the present lines, a true cell at row 1, column 2 is drawn at 200, 100 with size 103 by 103. Under the new lines with the two-argument constructor, it is drawn at 200, 100 with size 103 by 103, the same call. With new DispatchFunction(6, grid, 1f) the same cell is drawn at 200, 100 with size 100 by 100, and adjacent true cells touch exactly. With 0.9f it is 90 by 90, leaving a 10-unit gap to the next slot on the right and below. new DispatchFunction(6, grid, 0f) or a NaN factor never reaches a draw, because construction throws.

The rest of the branch keeps its behaviour. The grid cast, the column count taken from the first row, the exception for a shorter later row, and the empty-grid guard all sit outside this change. The factor is read only inside that guard, so an empty grid still draws nothing whatever factor it was given. A factor below 1 together with a very small canvas just produces smaller cells. It is still positive, so there is nothing new to guard there.

Some comments become wrong and need to change. The class header says nothing about kind 6 having a configurable size, so I add a sentence saying the factor defaults to 1.03 and that no other kind reads it. The comment at the draw call says "The 1.03 factor makes each drawn size 3% larger". I rewrite it to describe the factor in general, keep the 103-by-103 example as what the default gives, and add the 100-by-100 case for a factor of 1. The new field and the new constructor each get a short doc comment. The one on the constructor lists both conditions that throw.

Existing callers are unaffected. new DispatchFunction(5, captureLauncher) and new DispatchFunction(6, grid) still resolve to the two-argument constructor. They get cellScale equal to DEFAULT_CELL_SCALE, pass both checks, and behave as before. The new field is public final like its neighbours, which keeps the class's convention that construction fully determines behaviour.

A test should pin down several things. First, the two-argument constructor leaves cellScale equal to DEFAULT_CELL_SCALE for several kinds, including 5, 6 and a negative kind that falls through to the default branch. Second, with the 3-by-2 grid and a 300-by-200 scope, the default instance requests 103-by-103 cells and a factor of 1 requests 100-by-100 cells, at the same positions in both cases. Third, the constructor throws IllegalArgumentException for 0, -1, NaN and both infinities. Fourth, it throws for a factor of 1 with kind 5, but not for DEFAULT_CELL_SCALE passed explicitly with kind 5.

@@ -4,7 +4,8 @@
  * built from the input or capture. Kinds 0, 3, 5, 7 and 8 hand the input to the captured object or
  * act on it. Kind 6 draws the true cells of a captured boolean grid. Every other kind copies layer
  * properties from the captured scope onto the input node. The caller must pair each kind with a
- * captured object of the type its branch casts to.
+ * captured object of the type its branch casts to. Kind 6 sizes each drawn cell by a scale factor
+ * that defaults to 1.03 and can be chosen per instance; no other kind reads that factor.
  */
 package app.render;
 
@@ -12,9 +13,31 @@
     extends v3.j_2
     implements kotlin.jvm.functions.Function1 {
     public DispatchFunction(final int kind, final Object captured) {
+        this(kind, captured, DEFAULT_CELL_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the factor kind 6 multiplies each cell's width
+     * and height by when drawing. 1 makes cells exactly fill their slots, values below 1 leave
+     * gaps between neighbouring cells, and values above 1 make neighbours overlap.
+     *
+     * @throws IllegalArgumentException if cellScale is NaN, infinite, zero or negative, or if it
+     *     differs from DEFAULT_CELL_SCALE while kind is not 6, since no other branch reads it.
+     */
+    public DispatchFunction(final int kind, final Object captured, final float cellScale) {
         super(1);
+        // The negated comparison also rejects NaN, for which every ordered comparison is false.
+        if (!(cellScale > 0f) || java.lang.Float.isInfinite(cellScale)) {
+            throw new java.lang.IllegalArgumentException(
+                "cellScale must be a positive finite number, was " + cellScale);
+        }
+        if (kind != 6 && cellScale != DEFAULT_CELL_SCALE) {
+            throw new java.lang.IllegalArgumentException(
+                "cellScale only applies to kind 6, was " + cellScale + " for kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.cellScale = cellScale;
     }
 
     /**
@@ -27,6 +50,17 @@
      * ClassCastException on the first invoke, not at construction.
      */
     public final Object captured;
+
+    /**
+     * Scale used when no factor is given: each drawn cell is 3% larger than its slot, so
+     * neighbouring true cells overlap slightly.
+     */
+    public static final float DEFAULT_CELL_SCALE = 1.03f;
+    /**
+     * Factor kind 6 multiplies each cell's width and height by. Always positive and finite, and
+     * equal to DEFAULT_CELL_SCALE for every kind other than 6.
+     */
+    public final float cellScale;
 
     // Each kind selects a separate lambda body; captured holds that lambda's single captured value.
     @Override
@@ -98,17 +132,23 @@
                     // and 2 rows give 100 and 100.
                     final float cellW = x0.e_2.d(drawScope.d()) / rowCols;
                     final float cellH = x0.e_2.b(drawScope.d()) / rows;
+                    // Every true cell shares one drawn size, so the scale is applied once here
+                    // rather than per cell; the products are the same either way.
+                    final float drawW = cellW * this.cellScale;
+                    final float drawH = cellH * this.cellScale;
                     for (int r = 0; r < rows; r++) {
                         for (int c = 0; c < rowCols; c++) {
                             if (grid[r][c]) {
-                                // With 100-unit cells, a true cell at row 1, column 2 passes 200
-                                // and 100 as its position and 103 by 103 as its size. The 1.03
-                                // factor makes each drawn size 3% larger than cellW and cellH.
+                                // With 100-unit cells and the default scale, a true cell at row 1,
+                                // column 2 passes 200 and 100 as its position and 103 by 103 as
+                                // its size; a scale of 1 gives 100 by 100 at the same position.
+                                // The position is never scaled, so cells stay anchored at the
+                                // top-left corner of their slot.
                                 A0.d_2.j0(
                                     drawScope,
                                     y0.r_2.b,
                                     Y1.A_2.c(c * cellW, r * cellH),
-                                    h2.f_2.h(cellW * 1.03f, cellH * 1.03f),
+                                    h2.f_2.h(drawW, drawH),
                                     120
                                 );
                             }
